When syncing the app content fails, the log says only "network error" or "unknown error". It does not say whether the request, the conversion of a particular training or story, or the database write went wrong, so a bad piece of content is hard to track down. Cancelling the calling coroutine during a sync is also logged as an unknown error and returned as UNEXPECTED_ERROR, although nothing failed. Failure logs should name what the sync was doing, down to the affected parent item, and cancellation should reach the caller. Result codes for real failures must stay unchanged.

Today fetch has two ways to report trouble. A ConnectionException is logged as "failed to fetch app contents: network error" and becomes NETWORK_ERROR. Everything else is logged as "failed to fetch app contents: unknown error" and becomes UNEXPECTED_ERROR. The exception goes to the logger along with the text, but the text itself is the same whatever happened inside doFetch.

That is a thin description for what doFetch covers. It reads the stored timestamp, calls the API, converts categories, competences, trainings, tasks, stories and content blocks, clears and refills six tables, and finally saves the server's lastModified value. A stack trace can point at the line that calls Task.create, but that line runs for every task of every training. It cannot say which training held the task that would not convert, and that is the first thing someone needs when the cause is in the content and not in the code.

The second weakness is the broad catch of Exception. Coroutine cancellation travels as a CancellationException, which is an Exception, so cancelling the caller while the API call is suspended lands in that branch. The sync then logs an error and returns UNEXPECTED_ERROR to a coroutine that should be stopping. It is inconsistent too: a caller cancelled while it still waits for APP_CONTENT_SERVICE_LOCK is outside the try and already gets the cancellation.

For the log text I want doFetch to record what it is about to do and fetch to read that when it catches something. A small object with one mutable string, currentStep, is enough. fetch creates it just before the try, hands it to doFetch, and appends its value after "while" in both messages. The existing beginnings of the messages stay, so a search for the old wording still finds them.

The obvious alternative is to wrap each stage in its own try and throw a new exception with a better message. I decide against it because it changes which exceptions leave doFetch, and a wrapped ConnectionException would miss the branch that yields NETWORK_ERROR unless every wrapper took care to let it through. Recording the step leaves the exceptions themselves alone, so the mapping to result codes keeps working on the original types.

I also do not want the step to be a field of the service. The service is registered as a singleton, so such a field would outlive each sync and could carry a stale description into the next one. An object per call starts fresh at "checking the login" each time. doFetch takes it as a parameter with a default value, so any code in the module that calls doFetch without arguments still compiles. The constructor is untouched, so the registration needs no change.

For the conversions I record the parent's uuid: the category for its competences, the competence for its trainings and its story, the training for its tasks, and the story or task for its content blocks. These are the uuids the conversions already use to link the rows, so I rely on nothing new from the REST models. It narrows a failure to one parent and not to one child, which is a small set to look through. The price is one short string for most parents, and one per block for task content blocks, because there the description has to sit inside the safe cast to StandardTaskRestModel.

As an example, suppose training "t-7" contains a task for which Task.create throws an IllegalArgumentException. Under the present code the log reads "failed to fetch app contents: unknown error" and the result is UNEXPECTED_ERROR. Afterwards it reads "failed to fetch app contents: unknown error while converting the tasks of training t-7", with the same exception attached and the same result.

The request step says which since-value is sent, or that there is none. With a stored value of 1000, a dropped connection is logged as "failed to fetch app contents: network error while requesting the app content changed since 1000". Once the call returns, the step moves on to reading the received content. Otherwise a broken answer would be blamed on the request.

In the database part, clearing is one step and each insert names its row count, so a failure in the tasks table is distinguishable from one in the stories table. The commit probably happens when the transaction block ends, after the last insert, so that last step mentions committing as well. I put it in the description and not in an extra statement after the final insert, because that way the block still ends with the same expression as before.

Saving lastModified needs its own wording. If it throws, the transaction has already finished and the new rows are stored, yet the result is still UNEXPECTED_ERROR. Whoever reads the log should not conclude that the old content is still in place, so the step says that the new content is already stored. The result code stays, because the sync did not complete and the old timestamp will be used again.

For cancellation, rethrowing every CancellationException would be the short answer, but it is too broad. A withTimeout somewhere inside the API client, if there is one, also throws a subclass of it while the calling coroutine is still active, and today that counts as UNEXPECTED_ERROR. So in the general branch I check for a CancellationException and then call ensureActive on the current coroutine context. If the caller really is cancelled, that throws and nothing is logged as an error. If not, execution continues to the usual log line and result code. The lock is released either way, since withLock unlocks on exceptions too.

A caller will notice one difference: fetch can now throw when its own coroutine is cancelled. Code that expected a result even then no longer gets one, but a cancelled coroutine has little use for it. The opening comment says that exceptions turn into result codes, which would no longer be the whole truth, so it has to mention the exception to that rule.

Tests should pin down the two halves separately. With a task that fails to convert, the logged text should contain the training's uuid and the result should be UNEXPECTED_ERROR; with a ConnectionException from the API, the result should stay NETWORK_ERROR. Cancelling the job during a suspended API call should end in a CancellationException with no error logged, while a CancellationException thrown in an active coroutine should still give UNEXPECTED_ERROR. A failing timestamp save should mention that the content is already stored.

@@ -1,6 +1,7 @@
 /*
  * Downloads the app's content tree from the REST API and swaps it into the local database. fetch
- * runs each sync under a shared mutex and turns exceptions into result codes. doFetch checks the
+ * runs each sync under a shared mutex and turns exceptions into result codes, logging the step
+ * that failed; only the cancellation of the calling coroutine is passed on. doFetch checks the
  * login, asks for changes since the stored "AppContent" timestamp, and flattens nested categories,
  * competences, trainings, tasks, stories and content blocks into row lists. Each child row is
  * linked to its parent by uuid. It then empties and refills six tables in one transaction, and
@@ -9,6 +10,9 @@
  */
 package org.alvilio.kotlinnative.services.appcontent
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.alvilio.kotlinnative.database.CompetenceDao
@@ -40,6 +44,16 @@
  */
 internal val APP_CONTENT_SERVICE_LOCK: Mutex = Mutex()
 
+/**
+ * Keeps track of what a running sync is doing, so that a failure can be logged together with the
+ * step it happened in. Every sync has its own instance.
+ */
+internal class AppContentSyncProgress {
+
+    /** Completes the phrase "error while ..." and is replaced whenever the next step begins. */
+    var currentStep: String = "checking the login"
+}
+
 class AppContentServiceImpl (
     private val serviceLocator: ServiceLocator
 ) : AppContentService, AbstractService(serviceLocator) {
@@ -59,30 +73,44 @@
     {
         // errors are handled while the lock is still held
         APP_CONTENT_SERVICE_LOCK.withLock {
+            val progress = AppContentSyncProgress()
             try {
-                return doFetch()
+                return doFetch(progress)
             } catch (e: ConnectionException) {
-                logger.w("failed to fetch app contents: network error", e)
+                logger.w("failed to fetch app contents: network error while ${progress.currentStep}", e)
                 return NetworkSyncDataResult(NetworkSyncDataResult.Result.NETWORK_ERROR)
             } catch (e: Exception) {
-                logger.e("failed to fetch app contents: unknown error", e)
+                // Throws if the calling coroutine was cancelled, which is no failure of the sync.
+                // A CancellationException in an active coroutine, such as an inner timeout, is
+                // still reported as an error below.
+                if (e is CancellationException)
+                    currentCoroutineContext().ensureActive()
+
+                logger.e("failed to fetch app contents: unknown error while ${progress.currentStep}", e)
                 return NetworkSyncDataResult(NetworkSyncDataResult.Result.UNEXPECTED_ERROR)
             }
         }
     }
 
-    internal suspend fun doFetch(): NetworkSyncDataResult
+    internal suspend fun doFetch(
+        progress: AppContentSyncProgress = AppContentSyncProgress()
+    ): NetworkSyncDataResult
     {
         // A logged-out user gets a no-change result without any network call, and the stored
         // content stays as it is.
         if (!userManager.isUserLoggedIn)
             return NetworkSyncDataResult(NetworkSyncDataResult.Result.SUCCESS_BUT_NO_CHANGES)
 
+        progress.currentStep = "reading the timestamp of the last sync"
         // Returns null before the first successful sync, in which case null is passed on as the
         // since-value.
         val lastTableUpdate = lastTableUpdateDao.getLastTableUpdate("AppContent")
-
-        val result = contentCategoriesApi.getContentCategories(lastTableUpdate?.lastUpdate)
+        val since = lastTableUpdate?.lastUpdate
+
+        progress.currentStep = if (since == null) "requesting the app content without a since-value"
+            else "requesting the app content changed since $since"
+        val result = contentCategoriesApi.getContentCategories(since)
+        progress.currentStep = "reading the received content"
 
         // An empty or missing answer keeps the current tables and does not advance the timestamp.
         if (result == null || result.contentCategories.isEmpty()) {
@@ -98,35 +126,53 @@
         val taskRestModels = trainingRestModels.flatMap { it.tasks }
         val storyRestModels = competenceRestModels.map { it.story }
 
-        val contentCategories = contentCategoryRestModels
-            .map { ContentCategory(it) }
+        val contentCategories = contentCategoryRestModels.map {
+            progress.currentStep = "converting content category ${it.uuid}"
+            ContentCategory(it)
+        }
 
         // Each child row is built with the uuid of its parent REST model, so the tables can be
-        // joined after the nesting is flattened.
-        val competences = contentCategoryRestModels
-            .flatMap { category ->  category.competences.map { Competence(it, category.uuid) } }
-
-        val trainings = competenceRestModels
-            .flatMap { competence -> competence.trainings.map { Training(it, competence.uuid) } }
-
-        val tasks = trainingRestModels
-            .flatMap { training -> training.tasks.map { Task.create(it, training.uuid) } }
-
-        val stories = competenceRestModels.map { Story(it.story, it.uuid) }
+        // joined after the nesting is flattened. The same uuid tells in the log where a
+        // conversion failed.
+        val competences = contentCategoryRestModels.flatMap { category ->
+            progress.currentStep = "converting the competences of category ${category.uuid}"
+            category.competences.map { Competence(it, category.uuid) }
+        }
+
+        val trainings = competenceRestModels.flatMap { competence ->
+            progress.currentStep = "converting the trainings of competence ${competence.uuid}"
+            competence.trainings.map { Training(it, competence.uuid) }
+        }
+
+        val tasks = trainingRestModels.flatMap { training ->
+            progress.currentStep = "converting the tasks of training ${training.uuid}"
+            training.tasks.map { Task.create(it, training.uuid) }
+        }
+
+        val stories = competenceRestModels.map {
+            progress.currentStep = "converting the story of competence ${it.uuid}"
+            Story(it.story, it.uuid)
+        }
 
         val contentBlocks = ArrayList<ContentBlock>()
-        contentBlocks.addAll(storyRestModels
-            .flatMap { story -> story.contentBlocks.map { ContentBlock.create(it, story.uuid) } }
-        )
+        contentBlocks.addAll(storyRestModels.flatMap { story ->
+            progress.currentStep = "converting the content blocks of story ${story.uuid}"
+            story.contentBlocks.map { ContentBlock.create(it, story.uuid) }
+        })
         // Only StandardTaskRestModel tasks carry content blocks; every other task type adds none,
         // and story blocks come first in the list.
         contentBlocks.addAll(taskRestModels
             .flatMap { task -> (task as? StandardTaskRestModel)?.contentBlocks
-                ?.map { ContentBlock.create(it, task.uuid) } ?: emptyList() }
+                ?.map {
+                    progress.currentStep = "converting the content blocks of task ${task.uuid}"
+                    ContentBlock.create(it, task.uuid)
+                } ?: emptyList() }
         )
 
+        progress.currentStep = "opening the database"
         val connection by getDatabaseConnection(serviceLocator)
         connection.transaction { databaseConnection ->
+            progress.currentStep = "clearing the stored content"
             // the result holds the complete app content, so it replaces the stored content
             contentCategoryDao.clearAll(databaseConnection)
             competenceDao.clearAll(databaseConnection)
@@ -135,16 +181,23 @@
             storyDao.clearAll(databaseConnection)
             contentBlockDao.clearAll(databaseConnection)
             // Inserts run parent before child, in the same order as the tables were cleared.
+            progress.currentStep = "inserting ${contentCategories.size} content categories"
             contentCategoryDao.insertList(databaseConnection, contentCategories)
+            progress.currentStep = "inserting ${competences.size} competences"
             competenceDao.insertList(databaseConnection, competences)
+            progress.currentStep = "inserting ${trainings.size} trainings"
             trainingDao.insertList(databaseConnection, trainings)
+            progress.currentStep = "inserting ${tasks.size} tasks"
             taskDao.insertList(databaseConnection, tasks)
+            progress.currentStep = "inserting ${stories.size} stories"
             storyDao.insertList(databaseConnection, stories)
+            progress.currentStep = "inserting ${contentBlocks.size} content blocks and committing"
             contentBlockDao.insertList(databaseConnection, contentBlocks)
         }
 
         // Reached only if the transaction did not throw; on failure fetch reports UNEXPECTED_ERROR
         // and the previous timestamp is requested again next time.
+        progress.currentStep = "saving the new timestamp, with the new content already stored"
         lastTableUpdateDao.insertOrUpdateLastTableUpdate("AppContent", result.lastModified)
 
         return NetworkSyncDataResult(NetworkSyncDataResult.Result.SUCCESS)
